Script arrays can only grow. They offer push, join, slice and toString, but nothing that removes an element or adds one at the front. Taking the last or first item off a list, or using an array as a queue or stack, is impossible without rebuilding it through slice. Arrays should also offer pop, shift and unshift, behaving as scripts expect. pop and shift remove and return the last or first element, and leave an empty array unchanged. unshift inserts its arguments at the front in the order given and returns the new length. Existing methods and properties must keep their present behaviour.

An array object today exposes five names through getChild: "length" returns the current size, and push, join, slice and toString each return a ScopedFunction bound to the array and the name. A script that reads arr.pop gets null from getChild, so the property simply does not exist. callMethod has branches for push and slice only. Every other name falls through to the join/toString code, so a direct callMethod("pop", ...) would quietly return the joined text instead of removing anything. Nothing in the class ever removes an element from elements.

That gap matters because push is half of the usual pairs. Scripts that build a list with push and then want to consume it from the end (pop) or the front (shift), or add items at the front (unshift), have no way to do so. The only option is slicing into a fresh array each time. That loses identity: other holders of the original array do not see the change, since slice copies every element into a new ArrayObject.

I want the set of exposed method names in one place. Otherwise the condition in getChild gets longer with every method, and it could drift apart from callMethod. I will add a static String array listing push, pop, shift, unshift, join, slice and toString, plus a small isMethod helper that scans it. getChild then asks isMethod instead of chaining equals calls. The class comment that lists the visible properties has to be updated too, or it becomes false.

In callMethod, the three new branches go after push and before slice, so the fall-through to join and toString stays exactly as it is for those two names. pop and shift ignore their arguments and delegate to one private removeAt helper, with index elements.size() - 1 for pop and 0 for shift. Sharing one helper keeps the empty-array case in one spot. On an empty array pop asks for index -1 and shift for index 0, and removeAt treats both as out of range.

The value returned for an empty array needs care. The class has no separate "undefined" construction. The only value it builds out of nothing is the filler used to pad gaps in setElement, new ScriptValue(context, 0, 1). I will return a fresh filler of that same kind. An empty pop then yields what a script would read from a padded hole, and the array is left untouched. I do not want to return null, because callMethod's result is probably wrapped or dereferenced by the caller without a null check. Every existing branch returns a real ScriptValue.

When an element exists, removeAt returns the stored ScriptValue object itself, not a copy, and removes it from the Vector with removeElementAt. Copying is unnecessary here. Copies exist elsewhere so that a stored element is never shared with a caller's value that could change under it. Once the element is out of the Vector, the array no longer holds it, so sharing it with the caller is harmless. Anyone who earlier got that object through getElement keeps it with its last value. setElement on that index now refers to whatever moved into the slot, which is the normal effect of shifting.

unshift inserts new ScriptValue(context, arg) for each argument. This is the same copying that initialize and the append path of setElement use, so unshift never stores a caller's object directly. To keep argument order, the i-th argument goes in at position i via insertElementAt, not at 0 each time. Inserting at 0 repeatedly would reverse the arguments. Like push, unshift returns the new length as new ScriptValue(context, elements.size()). With no arguments it inserts nothing and just reports the current length.

Some examples. Take an array holding "a", "b", "c". Today arr.pop is missing, and callMethod("pop", null) returns the string "a,b,c" with the array unchanged. With the new branches, pop returns the element "c" and length becomes 2. A following shift returns "a" and leaves only "b". On that one-element array, unshift("x", "y") produces "x", "y", "b" and returns 3, and join then gives "x,y,b".

Now an empty array. Today shift is again absent. With the new code shift and pop both return a filler value and length stays 0. The filler probably has a type of at most 2, judging by how join treats such elements, but nothing in the new code depends on that. Arguments passed to pop or shift are ignored, so pop(5) behaves like pop().

Callers that build arrays directly are unaffected. The JSON bridge, the node list factory and the context all construct ArrayObject with a prepared Vector and wrap it in a HostObject. The local store fills one through setElement. None of those paths touches getChild or the new branches. The constructors, setElement, getElement, size and the signatures of getChild and callMethod all stay the same. The only visible difference for scripts is that three more names resolve to functions instead of null.

A test should check pop and shift on a three-element array, both the returned values and the remaining length. It should check that pop and shift on an empty array do not throw and leave length at 0. It should check that unshift with two arguments keeps their order and returns the new length, and that push, slice, join and toString give the same results as before. One more case is worth pinning: read an element with getElement, shift, then setElement at index 0. The value read earlier must keep its old content, and the new first element must take the assignment.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Script array backed by a Vector of ScriptValue. Only length and push, join, slice and toString
- * are visible as properties; setProperty ignores writes and getPropertyNames gives null.
+ * Script array backed by a Vector of ScriptValue. Only length and push, pop, shift, unshift, join,
+ * slice and toString are visible as properties; setProperty ignores writes and getPropertyNames
+ * gives null.
  */
 final class ArrayObject implements ArrayLike {
 
@@ -12,6 +13,9 @@
     private Vector elements;
 
     private ScriptContext context;
+
+    /** Names answered by callMethod; each is exposed as a function property. */
+    private static final String[] METHODS = {"push", "pop", "shift", "unshift", "join", "slice", "toString"};
 
     ArrayObject(final ScriptContext context, final Vector elements) {
         this.context = context;
@@ -36,10 +40,20 @@
         if (name.equals("length")) {
             return new ScriptValue(context, elements.size());
         }
-        if (name.equals("push") || name.equals("join") || name.equals("slice") || name.equals("toString")) {
+        if (isMethod(name)) {
             return new ScriptValue(context, new ScopedFunction(context, this, name));
         }
         return null;
+    }
+
+    /** True if name is one of the methods that callMethod answers. */
+    private static boolean isMethod(final String name) {
+        for (int i = 0; i < METHODS.length; i++) {
+            if (METHODS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setProperty(String name, ScriptValue value) {
@@ -85,6 +99,19 @@
                 setElement(elements.size(), (ScriptValue) args.elementAt(i));
             }
             return new ScriptValue(context, elements.size());
+        } else if (name.equals("pop")) {
+            // Arguments are ignored. An empty array stays empty.
+            return removeAt(elements.size() - 1);
+        } else if (name.equals("shift")) {
+            // Arguments are ignored; the remaining elements move down by one index.
+            return removeAt(0);
+        } else if (name.equals("unshift")) {
+            // The i-th argument goes to index i, so unshift(x, y) keeps x before y.
+            // The result is the new length, as for push.
+            for (int i = 0; i < n; i++) {
+                elements.insertElementAt(new ScriptValue(context, (ScriptValue) args.elementAt(i)), i);
+            }
+            return new ScriptValue(context, elements.size());
         } else if (name.equals("slice")) {
             int size = elements.size();
             int start = n > 0 ? index((ScriptValue) args.elementAt(0), size) : 0;
@@ -108,6 +135,20 @@
         return new ScriptValue(context, text.toString());
     }
 
+    /**
+     * Takes the element at index out of the list and returns it. If there is no such element, as
+     * for pop or shift on an empty array, a filler value like those used for padding is returned
+     * and the list is left unchanged.
+     */
+    private ScriptValue removeAt(int index) {
+        if (index < 0 || index >= elements.size()) {
+            return new ScriptValue(context, 0, 1);
+        }
+        ScriptValue element = (ScriptValue) elements.elementAt(index);
+        elements.removeElementAt(index);
+        return element;
+    }
+
     /** A slice bound: negative counts from the end; clipped to 0..size. */
     private static int index(ScriptValue value, int size) {
         // NaN counts as 0. With size 5, -2 gives 3 and 9 is clipped to 5.
